The payment success screen shows the invite banner and the QR code, share and rules entries even when no invite promotion has loaded. Tapping them then does nothing. The promotion area should appear only once there is a promotion to act on.

Today the banner and the four promotion entries (QR code, friend, timeline, rules) are looked up in initEvents and left in whatever state the layout gives them. That is presumably visible. inviteInfo is filled only in showPeopleRegister, and only when the response carries invite_info. Until then, or forever if the after-paid request fails or returns no invite info, every one of those entries (the two share entries only when WeChat is installed, since otherwise they toast first) hits the inviteInfo null check in handleClick and breaks out silently. The analytics event for the QR and share entries is still logged before the check, so these taps are counted as real uses.

Example one: the response arrives with a null invite_info. Today the user sees the banner area and four tappable entries, and none of them responds beyond the not-installed toast on the share entries. With the change, all five views stay hidden, and only the payment result and the order and finish buttons remain. Example two: the response carries invite info. Today the banner loads through Glide into an already visible area. With the change, the same Glide call runs and the five views are switched to visible right after it, so the entries appear together with the data they need.

I prefer hiding over other options the code suggests. Showing a toast in each early-return branch would touch four click branches and would still invite taps that cannot work. Disabling the views would keep an inert banner placeholder on screen. A single private helper that sets one visibility on all five views keeps the two call sites symmetric. I call it with GONE at the end of initEvents, once every view reference is assigned, and with VISIBLE inside the info branch of showPeopleRegister. initListeners already relies on these views, so initEvents probably runs before any response can arrive. That still has to be checked against BaseActivity.

The null checks in handleClick stay as they are. They remain the real guard if a click somehow lands first. onRetryLoad re-runs initData, and the views simply stay hidden until a response with info arrives. Nothing else moves: pay type and amount are still set only on a non-null response, and the share flow is untouched. A test should pin down that the promotion entries are gone before any response and after a response without invite info, and visible after one with it.

@@ -159,6 +159,8 @@
 		llRegisterFriend=(LinearLayout) this.findViewById(R.id.let_people_register_friend);
 		llRegisterWechat=(LinearLayout) this.findViewById(R.id.let_people_register_wetchat);
 		llRegisterRuler=(LinearLayout) this.findViewById(R.id.let_people_register_ruler);
+		// The promotion stays hidden until showPeopleRegister receives invite info.
+		setInviteViewsVisibility(View.GONE);
 	}
 
 	@Override
@@ -194,8 +196,20 @@
 				inviteInfo=info;//保存分享的信息
 				// A placeholder shows while the banner loads, then the image is center-cropped.
 				Glide.with(this).load(bannerImg).placeholder(R.drawable.ic_place).centerCrop().into(ivBanner);
+				setInviteViewsVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the banner and the QR code, share and rules entries together.
+	 */
+	private void setInviteViewsVisibility(int visibility) {
+		ivBanner.setVisibility(visibility);
+		llRegisterCode.setVisibility(visibility);
+		llRegisterFriend.setVisibility(visibility);
+		llRegisterWechat.setVisibility(visibility);
+		llRegisterRuler.setVisibility(visibility);
 	}
 	
 	@Override
